The settings keep the latest and the minimum app version that the backend sends, but only as plain text. Nothing in the settings says what those versions mean for the app on this device, so every screen that wants to offer or demand an update has to compare version strings itself. The settings should tell whether an update exists for the installed app, which version it is, whether it is mandatory and where to get it, both as a current value and as something to observe. Missing or unreadable versions must never demand an update. Existing callers keep working unchanged.

AppSettings holds latestVersion and minimumVersion as two String properties that default to "", next to androidLink and iosLink. The repository's comment says that refresh loads the backend's settings, so these two values probably arrive that way. They are then stored, and that is as far as their meaning goes here. No property explains that one of them is an offer and the other a demand, and a reader has to guess it from the names.

The trouble with leaving the interpretation to callers is that the obvious comparison is wrong. Take an installed version of "4.9.2", a minimumVersion of "4.10.0" and a latestVersion of "4.12.0". At present a caller gets the two strings and nothing else. If it compares them as strings, "4.9.2" sorts after "4.10.0", because the character 9 is greater than the character 1. The app would then look newer than the minimum, although it is older. I want that comparison to exist once, beside the data that it concerns.

The result has to carry more than a boolean. A screen that reacts to it needs the version to mention, whether the user may postpone, and the link to open. I therefore add a small data class, Update, with version, required and link, and a function updateFor on AppSettings that returns it, or null when there is nothing to do. An enum with three states would also work, but each caller would then go back to the settings for the link and decide again which version string to show.

The comparison itself lives in a private nested class, Version, which keeps the text and the numbers parsed from it. It compares number by number and counts a missing part as 0, so "4.12" and "4.12.0" are equal. Parsing drops everything from a "-" or "+" onward, because build types often append a suffix such as "-debug" to the version name. As a consequence, a pre-release of 4.12.0 counts as 4.12.0 itself. I accept that, since ordering suffixes needs rules that these settings do not define.

Unreadable input must fail towards silence. The default of both properties is "", which is also what a fresh installation has until the backend answers. Splitting "" on the dot gives one empty part, toIntOrNull returns null for it, and parse returns null for the whole version. The same happens for "4..1" or for a word. If the installed version is unreadable, updateFor returns null at once. If only one of the backend's versions is unreadable, the other one still counts. Telling a user that an update is mandatory because of a typo would be much worse than missing an offer.

With the first example, updateFor("4.9.2") parses the parts 4, 9, 2 and 4, 10, 0. The first parts are equal and 9 is less than 10, so required is true. The target is the higher of the two backend versions, and the result is an Update with version "4.12.0", required true and the stored androidLink. With an installed "4.12.0-debug" and a latestVersion of "4.12", both sides compare as equal, and with a blank minimumVersion the result is null.

I choose the target as the highest of latestVersion and minimumVersion rather than always latestVersion. The two are separate strings, so the minimum can be raised while the latest is blank or still lags behind. An installed "4.0" with a minimumVersion of "4.2" and a blank latestVersion should yield a mandatory update to "4.2", not one to an empty version. It also keeps the function consistent: whenever installed is below the minimum, it is below the target too, so a mandatory update can never be lost through the null return. When both are equal in value, the text of latestVersion is used, because it comes first in the list.

The repository is the right place to supply the installed version, because it already receives a Context. The package manager gives the version name of the app's own package. I read it lazily, so that constructing the repository does no additional work, and the value cannot change while the process runs. The version name may be null for a package that declares none, so I turn that into "", which the parser already treats as unreadable. Passing the version in as a constructor parameter would be easier to fake, but the container that creates the repository would probably have to change for it, and updateFor already takes the version as an argument for exactly that purpose.

For observers I follow the shape of favoritesFilter, which maps store.flow and applies distinctUntilChanged. That matters here because the settings change for many unrelated reasons; the loading screen, for instance, writes updatedAt. Since Update is a data class, an equal result is suppressed, and a dialog that collects the flow is not triggered again by a changed timestamp. Beside it I add a plain getter, availableUpdate, built on current() for code that needs a single answer.

Nothing that is stored may change. I considered remembering a version that the user has dismissed, but that needs another constructor property, and therefore another persisted value, for a policy that nobody has defined yet. Update is computed on demand, and the constructor keeps its parameters, names and defaults. The existing functions around the new ones stay as they are, so callers of settings, favoritesFilter, current or update see no difference. What a screen does with a mandatory update remains its own decision.

The link can be blank, because androidLink defaults to "". I pass it on as it stands instead of suppressing the update, because a user below the minimum still has to be told. The comment on Update says so, which lets a screen leave out its button in that case.

Tests can call updateFor on a plain AppSettings without any Android code. They should pin down "4.9.2" against "4.10.0", the equality of "4.12" and "4.12.0", the dropped suffix, blank and malformed values on either side, and a minimum higher than the latest. For the repository, one test should check that a change of updatedAt alone does not make the flow emit again, and that raising minimumVersion above the installed version emits a mandatory update.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.map
 import nl.brabetor.app.core.data.settings.SettingsStore
 
-/** The app's settings on this device (flags, tooltips, the user's city, links from the backend). */
+/** The app's settings on this device (flags, tooltips, the user's city, links and app versions from the backend). */
 data class AppSettings(
     val installId: String = "",
     val installDate: Instant = Instant.now(),
@@ -17,7 +17,9 @@
     val selectedOption: SettingsOption? = null,
     val androidLink: String = "",
     val iosLink: String = "",
+    /** The newest version the backend offers; blank until it is known. See [updateFor]. */
     val latestVersion: String = "",
+    /** The oldest version the backend still accepts; an older app has to be updated. See [updateFor]. */
     val minimumVersion: String = "",
     val lastUpdated: String = "",
     val isMigrated: Boolean = false,
@@ -51,6 +53,31 @@
 ) {
     data class Region(val code: String = "", val name: String = "")
 
+    /** An update to [version]; the app may not be used without it when [required]. [link] is blank until the backend sends one. */
+    data class Update(val version: String, val required: Boolean, val link: String)
+
+    /** A dotted version number ("4.12", "4.12.1"), compared number by number; a missing number counts as 0. */
+    private class Version private constructor(val text: String, private val numbers: List<Int>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            /** Reads [text] without a suffix such as "-debug" or "+12"; null when the rest is no dotted number. */
+            fun parse(text: String): Version? {
+                val trimmed = text.trim()
+                val numbers = trimmed.substringBefore('-').substringBefore('+')
+                    .split('.')
+                    .map { it.toIntOrNull() ?: return null }
+                return Version(trimmed, numbers)
+            }
+        }
+    }
+
     @get:JvmName("loggedIn")
     val isLoggedIn: Boolean get() = isUserLoggedIn
 
@@ -69,11 +96,26 @@
 
     /** True once a city (and with it the region) is chosen. */
     fun isEnabled(): Boolean = region.code.isNotBlank()
+
+    /**
+     * The update for an app of [installedVersion], to the highest version the backend names; null when there is none.
+     * A version that is blank or cannot be read never leads to an update.
+     */
+    fun updateFor(installedVersion: String): Update? {
+        val installed = Version.parse(installedVersion) ?: return null
+        val latest = Version.parse(latestVersion)
+        val minimum = Version.parse(minimumVersion)
+        val target = listOfNotNull(latest, minimum).maxOrNull() ?: return null
+        if (installed >= target) return null
+        val required = minimum != null && installed < minimum
+        return Update(version = target.text, required = required, link = androidLink)
+    }
 }
 
 /**
  * App settings persisted on the device and observed as a Flow; [refresh] loads the backend's
  * settings. Every update takes `{ it.copy(..) }`, `{ s -> s.copy(..) }` or `{ copy(..) }`.
+ * [availableUpdate] and [observeAvailableUpdate] hold the backend's versions against the installed app.
  */
 class AppSettingsRepository(
     context: Context,
@@ -95,6 +137,11 @@
         }.let { n -> if (n.isUserLoggedIn != old.isUserLoggedIn) n.copy(isPromptCompleted = n.isUserLoggedIn) else n }
     }
 
+    /** The version name of the installed app, read on first use; blank when the package has none. */
+    private val installedVersion: String by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
     val settings: Flow<AppSettings> get() = store.flow
 
     fun settings(): Flow<AppSettings> = store.flow
@@ -103,9 +150,16 @@
     fun observeAppSettings(): Flow<AppSettings> = store.flow
     fun favoritesFilter(): Flow<FavoritesFilter> = store.flow.map { FavoritesFilter(it.region.code) }.distinctUntilChanged()
 
+    /** The update for the installed app, null while there is none; emits only when the answer changes. */
+    fun observeAvailableUpdate(): Flow<AppSettings.Update?> =
+        store.flow.map { it.updateFor(installedVersion) }.distinctUntilChanged()
+
     suspend fun getSettings(): AppSettings = store.value
     suspend fun getAppSettings(): AppSettings = store.value
     fun current(): AppSettings = store.value
+
+    /** The update for the installed app by the settings stored now; null when there is none. */
+    fun availableUpdate(): AppSettings.Update? = current().updateFor(installedVersion)
 
     suspend fun update(transform: AppSettings.(AppSettings) -> AppSettings): AppSettings = store.update { it.transform(it) }
     suspend fun updateSettings(transform: AppSettings.(AppSettings) -> AppSettings): AppSettings = update(transform)
